The per-day figures bean keeps nine counters that each come with a rate (page views, visitors, fans, service time, online time, response time, invites, income, share income). Each half of every pair has its own setter, so a caller can easily update a counter and forget its rate. Nothing lets code walk the pairs generically either. A caller also has to narrow a long into an int counter by hand, which silently truncates. I want each pair readable and writable as one unit, picked by name, and out-of-range values refused rather than wrapped. Existing accessors must keep working unchanged.

The bean is a flat holder of twenty-two fields. Nine counters have a matching Rate field: pvs, uvs, fans, serviceTime, onLineTime, responseTime, inviteNum, incomeMoney and shareIncome. Each field has a plain getter and a plain setter. The comments in the file say the pairing is a convention only: "no code here derives one from the other, so a caller changing pvs must also set pvsRate if the two are meant to agree." That is the gap. The model knows these fields belong together, but nothing in its surface expresses that.

The Kotlin home fragment probably shows the cost. It builds its list one pair at a time, writing data.pvs next to data.pvsRate, data.uvs next to data.uvsRate, and so on for eight rows. Any new consumer has to repeat that pairing by field name, and any producer has to call two setters per metric. Filling one bean in a test or a mock response takes eighteen separate setter calls for the paired counters alone, and forgetting any one of them leaves a silent zero.

The second weakness is the type mismatch the comment on time and onLineTime already points out. Those two are long and every other counter is int, so code holding a long (parsed JSON, a computed sum) must cast to feed setPvs or setUvs. A cast like (int) 3000000000L gives -1294967296 without complaint, and the bean stores that as a valid count.

I want three things on DataBean. First, a public nested enum naming exactly the nine paired metrics. Second, a getValue and a getRate that take a constant and return the matching field. Third, a setMetric that takes a constant, a long value and an int rate and stores both in one call. time, scale, income and level have no Rate partner, so they are left out of the enum. Mixing them in would force a meaningless rate argument.

Why an enum and not strings or reflection on the getter names? An enum gives callers a closed, compile-checked set and lets a switch in the bean map each constant to its two fields directly. That fits the bean's plain-Java style and needs nothing beyond the standard library. Reflection would tie behaviour to method names and make renames dangerous. String keys would bring typos and an open set back. I also considered one small object per metric holding value and rate, but that changes how the data is stored and how a JSON mapper fills it, which I must not touch.

getValue returns long for every metric, so the caller never has to know which counter is wider. onLineTime comes back unchanged and the int counters widen losslessly. getRate returns int because every Rate field is int. Both switch over the constant and end in a default that throws IllegalArgumentException naming the metric. With the nine cases all covered, the default can only be reached if someone adds a constant without extending the switch. That is a programming error, and I would rather it fail loudly than return 0.

setMetric has to deal with narrowing. For ON_LINE_TIME the long goes straight into onLineTime. For the other eight I route the value through a small private static helper. The helper checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException with the metric and the value if it is outside, and otherwise casts. Each case calls the helper before assigning either field, so a rejected call leaves both the counter and its rate exactly as they were. A rejected value never produces a half-updated pair.

Compare old and new for two inputs. Today, a producer holding pvs 120 with rate 5 calls setPvs(120) and setPvsRate(5). The new call setMetric(Metric.PVS, 120, 5) stores the same two fields, and getValue(Metric.PVS) then yields 120L while getRate(Metric.PVS) yields 5. Today, a value of 3000000000L for uvs has to be cast, and the bean stores -1294967296. Under the new method, setMetric(Metric.UVS, 3000000000L, 2) throws IllegalArgumentException and uvs and uvsRate keep their previous values. The same value for ON_LINE_TIME is stored as 3000000000 because that field is long.

Edge cases. A null metric reaches the switch and throws NullPointerException in all three new methods, before any field is touched. The helper is only called inside a case, so null never gets as far as the range check. Negative values inside the int range are accepted, like the existing setters accept them; I am not inventing a rule that counts must be non-negative. The rate argument is an int already, so it needs no check. Boundary values matter too: Integer.MAX_VALUE passed as a long is accepted for pvs, and one more than that is rejected.

Nothing existing changes behaviour. All twenty-two getters and setters stay as they are. The fields keep their names and types, so whatever maps the server response onto this bean keeps working. toString is untouched and its output stays the same. Every current Kotlin read, such as data.pvsRate > 1 or "${data.income}", compiles and returns what it does now. The enum is nested inside DataBean, so the new type is reached as OneDayModel.DataBean.Metric and adds nothing to the package namespace.

Some comments become false and need mending. The file header says each side of a pair is "set on its own". It should now say that both sides can also be stored in one call and read by constant. The DataBean javadoc says "no setter rejects any value". That stays true of the per-field setters, but the new method does reject out-of-range values, so the sentence needs narrowing. The comment on time and onLineTime talks about the explicit cast; it should add that the pair method checks the range instead. The comment on the Rate fields should name the one-call alternative instead of implying two setter calls are the only way.

I deliberately keep the bean from deriving rates. I still do not know whether a rate is a percentage change, a ratio or a server-side score. The home fragment compares some rates with > 1 and others with >= 1, which suggests no settled rule. Adding a trend helper would bake one of those thresholds into the model and quietly disagree with half the rows. Storing and reading the pair as a unit is the part I can justify from this code alone.

A test should pin down several things. For each of the nine constants, setMetric followed by getValue and getRate returns what was passed in, and the matching per-field getters return the same. An int-backed metric given Integer.MAX_VALUE + 1L throws IllegalArgumentException and leaves both fields at their earlier values. ON_LINE_TIME accepts a value above the int range. A null metric throws NullPointerException from all three methods. One test should also check that the fields outside the enum — time, scale, income and level — are untouched by any setMetric call.

@@ -3,8 +3,9 @@
  * computed, validated or cross-checked, so every value is whatever a caller or setter last stored.
  * The outer class only passes the DataBean reference through getData and setData, so two holders
  * given the same DataBean share its state. Inside DataBean most counters come in pairs such as pvs
- * and pvsRate, each side set on its own. Only DataBean overrides toString, so printing the outer
- * object gives the default Object form.
+ * and pvsRate, each side with its own setter; a pair can also be stored in one call and read back
+ * by a Metric constant, which keeps the two sides from drifting apart. Only DataBean overrides
+ * toString, so printing the outer object gives the default Object form.
  */
 package com.qm.fw.model;
 
@@ -37,14 +38,31 @@
 
     /**
      * Static nested, so it can be created without an outer OneDayModel; every field has its own
-     * getter and setter, and no setter rejects any value.
+     * getter and setter, and none of those per-field setters rejects any value. Only setMetric
+     * refuses a counter value that does not fit the field it is meant for.
      */
     public static class DataBean {
 
         /**
+         * One constant per counter that has a Rate partner; time, scale, income and level have
+         * no partner and are not listed.
+         */
+        public enum Metric {
+            PVS,
+            UVS,
+            FANS,
+            SERVICE_TIME,
+            ON_LINE_TIME,
+            RESPONSE_TIME,
+            INVITE_NUM,
+            INCOME_MONEY,
+            SHARE_INCOME
+        }
+
+        /**
          * time and onLineTime are long while the other counters are int, so only these two can
          * hold values beyond 2147483647; putting one of them into an int field needs an explicit
-         * narrowing cast.
+         * narrowing cast, whereas setMetric checks the range and refuses instead of truncating.
          */
         private long time;
         private String scale;
@@ -58,8 +76,8 @@
         private int pvs;
         /**
          * Each Rate field sits next to its base counter but is stored separately; no code here
-         * derives one from the other, so a caller changing pvs must also set pvsRate if the two
-         * are meant to agree.
+         * derives one from the other, so a caller changing pvs through setPvs must also set
+         * pvsRate if the two are meant to agree; setMetric takes both sides in one call.
          */
         private int pvsRate;
         private int uvs;
@@ -253,6 +271,115 @@
 
         public void setShareIncomeRate(int shareIncomeRate) {
             this.shareIncomeRate = shareIncomeRate;
+        }
+
+        /**
+         * Returns the counter for the given metric widened to long, so onLineTime comes back
+         * unchanged and the int counters keep their value.
+         */
+        public long getValue(Metric metric) {
+            switch (metric) {
+                case PVS:
+                    return pvs;
+                case UVS:
+                    return uvs;
+                case FANS:
+                    return fans;
+                case SERVICE_TIME:
+                    return serviceTime;
+                case ON_LINE_TIME:
+                    return onLineTime;
+                case RESPONSE_TIME:
+                    return responseTime;
+                case INVITE_NUM:
+                    return inviteNum;
+                case INCOME_MONEY:
+                    return incomeMoney;
+                case SHARE_INCOME:
+                    return shareIncome;
+                default:
+                    throw new IllegalArgumentException("unknown metric: " + metric);
+            }
+        }
+
+        public int getRate(Metric metric) {
+            switch (metric) {
+                case PVS:
+                    return pvsRate;
+                case UVS:
+                    return uvsRate;
+                case FANS:
+                    return fansRate;
+                case SERVICE_TIME:
+                    return serviceTimeRate;
+                case ON_LINE_TIME:
+                    return onLineTimeRate;
+                case RESPONSE_TIME:
+                    return responseTimeRate;
+                case INVITE_NUM:
+                    return inviteNumRate;
+                case INCOME_MONEY:
+                    return incomeMoneyRate;
+                case SHARE_INCOME:
+                    return shareIncomeRate;
+                default:
+                    throw new IllegalArgumentException("unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Stores the counter and its rate for one metric in a single call. onLineTime takes any
+         * long; every other counter is int, and a value outside the int range is rejected with
+         * IllegalArgumentException before either field changes.
+         */
+        public void setMetric(Metric metric, long value, int rate) {
+            switch (metric) {
+                case PVS:
+                    pvs = toIntCounter(metric, value);
+                    pvsRate = rate;
+                    break;
+                case UVS:
+                    uvs = toIntCounter(metric, value);
+                    uvsRate = rate;
+                    break;
+                case FANS:
+                    fans = toIntCounter(metric, value);
+                    fansRate = rate;
+                    break;
+                case SERVICE_TIME:
+                    serviceTime = toIntCounter(metric, value);
+                    serviceTimeRate = rate;
+                    break;
+                case ON_LINE_TIME:
+                    onLineTime = value;
+                    onLineTimeRate = rate;
+                    break;
+                case RESPONSE_TIME:
+                    responseTime = toIntCounter(metric, value);
+                    responseTimeRate = rate;
+                    break;
+                case INVITE_NUM:
+                    inviteNum = toIntCounter(metric, value);
+                    inviteNumRate = rate;
+                    break;
+                case INCOME_MONEY:
+                    incomeMoney = toIntCounter(metric, value);
+                    incomeMoneyRate = rate;
+                    break;
+                case SHARE_INCOME:
+                    shareIncome = toIntCounter(metric, value);
+                    shareIncomeRate = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown metric: " + metric);
+            }
+        }
+
+        private static int toIntCounter(Metric metric, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(metric + " does not fit in int: " + value);
+            }
+            return (int) value;
         }
 
         /**
